Reopening the field picker with an earlier result puts the whole string into the free text box and leaves every entry unticked. Ticking an entry that is already named there makes it appear twice in the saved result, and dropping one means editing the text by hand. Once the department's entries have loaded, those named in the earlier content should be ticked, with only the user's own words left in the box. Ticks should also survive a recreation such as a rotation. The saved result keeps its format: ticked names in list order, then the text.

The screen hands back one string in the extra "name": the ticked names joined by semicolons, then whatever is in the text box. When it is opened again with such a string in historyContent, it does not take that string apart. initView does split historyContent on the semicolon, but the resulting array is never used, and the full string goes straight into editContent. The entries then arrive in success and go to the adapter as they are.

Take a department with entries A, B and C and earlier content "A;B;note". Today the box shows "A;B;note" and nothing is ticked by this screen. Saving at once returns "A;B;note", which looks fine, but ticking A, the natural thing to do when it looks unselected, returns "A;A;B;note". With the new behaviour A and B are ticked, the box holds "note", and saving returns "A;B;note" again. Unticking A gives "B;note", with no text editing needed.

The match can only happen once the entries are known, so it belongs in success, just before setList. Doing it before the list is handed over means the rows are first bound with their ticks already set and no extra notification is needed. Splitting in initView alone, as the unused array suggests, cannot tell an entry name from a semicolon the user typed. Until the load answers, the box therefore keeps showing the full earlier string, and if the answer is empty it simply stays there and nothing is lost.

I match whole segments anywhere in the string, not just at its start. If the department has since dropped an entry X, "A;X;B;note" still ticks A and B and leaves "X;note" as text; stopping at the first unknown segment would leave B in the box, open to the same duplication. The price is that "note;A" comes back as "A;note". That is the order the result always has, ticked names first, so I accept it.

Empty segments need care. A result with ticks only ends in a semicolon, so "A;B;" splits into A, B and an empty piece. Empty pieces are not used as names, so an entry with blank content cannot be ticked by accident. They do stay in the remainder, so that joining gives back the text exactly: "A;B;" leaves an empty box, and "A;;note" leaves ";note". Matching is exact, without trimming, because the save path writes the names untouched.

One small difference in output follows. Content "A;B" without the final semicolon, where both are entries, today saves unchanged as "A;B". With both ticked and an empty box it saves as "A;B;". That is already what the screen returns for ticks without text, so whoever reads the extra has to cope with it now. I prefer this to a special case that leaves the last name stranded in the text box.

The user may type before the load answers, so I cannot blindly apply historyContent and overwrite the box. The obvious answer is to split the current text instead, but the box has a length watcher with a maximum of 300, which probably trims longer content as it is set. Names plus a full-length note can exceed that. So I remember what the box held right after restoring: if it is still the same, historyContent is the source, and if it has changed, the current text is. An untouched long string is then split in full, and a user's early typing is respected.

Order in initView matters as well. Today initAdapter runs before the text is set, and it probably starts the load. Should the presenter ever answer synchronously, setting the text afterwards would put the names back in the box next to their ticks. Setting and remembering the text first, then calling initAdapter, removes that dependency on timing.

Moving names out of the text creates a new duty on recreation. The ticks live on the entities, which are loaded afresh, whereas an EditText normally restores its own content. After a rotation the box would come back as "note" while A and B were forgotten, which is worse than today, when they at least remain in the text. So the activity has to save the selection itself.

The simplest state to save is the result string, since reopening already knows how to take it apart. onSaveInstanceState stores what the save button would return, and initView lets that value replace historyContent after the injection. The view's own state saving is switched off for editContent, because it would otherwise put the bare text back over the combined string. Saving a separate list of names would also work, but it needs a second restore path and a rule for a reload that fails. Here a failed reload just leaves "A;B;note" in the box. The cursor position is no longer kept across a rotation, and a note close to the limit may lose its tail if the reload fails or the user types before it answers; I think both are tolerable.

Since the string is now needed in two places, it moves into one function that the save button and the state saving share. The expression itself stays the same, so the code in UserInfoActivity that launches this screen keeps getting the same format under "name". The separator becomes a constant, because joining and splitting now have to agree on it.

Tests should pin the round trip: "A;B;note" with entries A, B and C ticks exactly A and B, leaves "note", and saves as "A;B;note". Beside that I want "A;B;" leaving an empty box, content with no matching entry leaving the text alone, an empty load keeping the full string, and text typed before the load answers surviving it. A recreation with A ticked and "note" typed should end in the same state once the entries return. A combined string longer than 300 characters, left untouched until the list arrives, should keep the whole note.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick field entries loaded for a department and add free text, then returns both as
  * one ';'-joined "name" result. initView injects the extras, restores earlier text and starts the
- * load; the presenter answers through success, which fills the tag list; the title-bar save button
- * builds the result. Tick state lives only on the adapter's FieldEntity items, so the result reads
- * it back from adapter.data.
+ * load; the presenter answers through success, which turns entry names found in that text into
+ * ticks and fills the tag list; the title-bar save button returns the result. Tick state lives only
+ * on the adapter's FieldEntity items, so buildResult reads it back from adapter.data. The same
+ * string is the saved instance state, so a recreation is handled like a reopening.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
@@ -23,6 +24,11 @@
 
 class SelectFieldActivity : BaseMVPActivity<SelectFieldPresenter, ActivitySelectFieldBinding>(),
     SelectFieldContract.View {
+    companion object {
+        private const val SEPARATOR = ";"
+        private const val STATE_RESULT = "state_result"
+    }
+
     @JvmField
     var title: String = ""
 
@@ -31,34 +37,51 @@
 
     @JvmField
     var historyContent = ""
+
+    // What the text box held right after historyContent was put into it; tells whether the user has
+    // typed since.
+    private var restoredText = ""
     private val adapter: SelectFieldAdapter by lazy { SelectFieldAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before anything reads title, deptId or historyContent, since until then they
         // hold their empty defaults.
         ARouter.getInstance().inject(this)
+        // After a recreation the last state on screen wins over what the caller passed.
+        savedInstanceState?.getString(STATE_RESULT)?.let { historyContent = it }
         setTitleName(title)
 
         initEditContent()
+        // Must be in place before the load starts, since success takes the names out of it.
+        binding.editContent.setText(historyContent)
+        restoredText = binding.editContent.text.toString()
         initAdapter()
-
-        val historyArray = historyContent.split(";")
-        binding.editContent.setText(historyContent)
     }
 
     override fun obtainData() {
         tvBarRight.setOnClickListener {
             setResult(RESULT_OK, intent {
-                // Selected field names joined by ';', followed by the free text
-                val array = adapter.data.filter { it.isSelect }.map { it.content }.joinToString(";")
-                // For ticked "A" and "B" with text "note" the extra is "A;B;note"; with nothing
-                // ticked it is just the text, and with nothing at all it is empty.
-                putExtra("name", "${if (array.isNotEmpty()) "$array;" else ""}${binding.editContent.text}")
+                putExtra("name", buildResult())
             })
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT, buildResult())
+    }
+
+    private fun buildResult(): String {
+        // Selected field names joined by ';', followed by the free text
+        val array = adapter.data.filter { it.isSelect }.map { it.content }.joinToString(SEPARATOR)
+        // For ticked "A" and "B" with text "note" the result is "A;B;note"; with nothing
+        // ticked it is just the text, and with nothing at all it is empty.
+        return "${if (array.isNotEmpty()) "$array$SEPARATOR" else ""}${binding.editContent.text}"
+    }
+
     private fun initEditContent() {
+        // The text is saved as part of STATE_RESULT; restoring it on its own would drop the ticks.
+        binding.editContent.isSaveEnabled = false
         binding.tvNum.text = "0/150"
         binding.editContent.addTextChangedListener(
             EditLengthWatcher(
@@ -103,14 +126,35 @@
         }
     }
 
+    /** Ticks the entries named in the earlier content and leaves only the other text in the box. */
+    private fun restoreTicks(entities: List<FieldEntity>) {
+        val current = binding.editContent.text.toString()
+        // The box limits its length, so untouched content is taken from historyContent in full.
+        val source = if (current == restoredText) historyContent else current
+        val parts = source.split(SEPARATOR)
+        val names = parts.filter { it.isNotEmpty() }
+        val matched = entities.filter { it.content in names }
+        if (matched.isEmpty()) {
+            return
+        }
+        matched.forEach { it.isSelect = true }
+
+        val matchedNames = matched.map { it.content }
+        // Empty parts stay, so "A;;note" leaves ";note" just as it was typed.
+        val rest = parts.filterNot { it in matchedNames }.joinToString(SEPARATOR)
+        binding.editContent.setText(rest)
+        binding.editContent.setSelection(binding.editContent.length())
+    }
+
     override fun success(t: MutableList<FieldEntity>) {
-        // An empty result hides the list background and leaves the adapter's earlier items
-        // untouched.
+        // An empty result hides the list background and leaves the adapter's earlier items and
+        // the text untouched.
         if (t.size < 1) {
             binding.viewBg.visibility = View.GONE
             return
         }
         binding.viewBg.visibility = View.VISIBLE
+        restoreTicks(t)
         adapter.setList(t)
     }
 }
